An emitter definition keeps its position and size in the same fields for every shape, but a rectangle reads them as a corner and a full size while a circle reads them as a center and radii. Centering a circle or point therefore lands it off target by half its width and height, and switching shape makes the emitter jump and change size. Centering should be right for every shape, the current center should be readable, and an emitter should be convertible to another shape in place, refusing unknown types. The type numbers should also have readable public names. Rectangles must center as they do now.

The fields x, y, width and height are shared by all five shapes, and what they mean depends on type. In getEmitter a circle outline is built from x, y and width alone, which only makes sense as a center plus a radius. The filled circle gets x, y, width and height, so those last two are probably its two radii. The rectangles get the same four values, and setCenter's comment shows the rectangle reading: a center of 100 with a width of 40 gives a left edge of 80.

The trouble is that setCenter applies the rectangle reading to everything. It subtracts half of width and height without looking at type. For a rectangle that is correct. For a circle, x already is the center, so subtracting half a radius moves the circle away from the point that was asked for. For a point emitter the width has no meaning at all, yet any value left there still shifts the position.

Take a filled circle with width 40 and height 20, and call setCenter(100, 50). The present lines give x = 80 and y = 40, so the circle sits 20 to the left of the target and 10 off vertically. With the type taken into account x is 100 and y is 50. The same call on a rectangle of that size must go on giving 80 and 40, because there the stored point really is the corner.

The second gap follows from the first. The only way to change shape is to assign the public type field, and that leaves the other numbers untouched. A filled circle at 100, 50 with radii 30 and 10 spans 70 to 130 across and 40 to 60 down. Setting type to 4 turns the same numbers into a rectangle from 100 to 130 and from 50 to 60, a quarter of the bounding box and off to one side. Converting properly should give x = 70, y = 40, width = 60 and height = 20.

I want one place that knows the difference between the two readings, and both operations built on it. So there is a small test for whether a type is a rectangle and another for whether it is a circle, a pair of getters for the middle of the shape, and a pair of private helpers for its full extent. changeType reads center and extent under the old type, switches, writes the extent in the new type's terms and then places the center. The order matters: a rectangle's corner depends on its width and height, so the size has to be set before the center.

The alternative would be to store one uniform meaning, say center and full size, and translate only when the emitter is built. I reject it because the fields are public and go straight into the saved form, so existing files and any code that sets the fields would change meaning. Converting only when asked leaves stored definitions and the arguments handed to the emitters exactly as they are.

For the same reason I leave the type field public and plain. Assigning it keeps working with no conversion, which the test for this class relies on when it walks through all the types, and which the effect code that reads a definition and builds its emitter never touches. The comment on the field should say that a direct assignment leaves the other values to be read in the new meaning, so that whoever chooses between the two ways knows the consequence.

The bare numbers 0 to 4 become harder to live with once more code branches on them. Checks such as "type is 3 or 4" invite mistakes, so I give the values names and use them in the default, in the checks and in the switch of getEmitter. They are compile-time constants with the same values, so they are legal case labels, the default stays the point emitter and the mapping to emitters does not move. They are public because a caller of changeType needs something better than a literal to pass.

The circle outline needs care, since only width reaches its emitter. Its vertical extent is therefore twice width, whatever height holds. An outline with width 30 and a stray height of 10 that becomes a filled circle ends up with 30 and 30, which is the round shape that was showing before. Going the other way, an ellipse of 30 by 10 becomes an outline of radius 30, because an outline cannot be flattened. That loss comes from the target shape, and coming back does not restore the 10.

The point emitter has no size, but I do not want a detour through it to wipe the size out. While the type is point, I carry width and height as a full extent that the emitter ignores. A circle with radii 30 and 10 turned into a point holds 60 and 20, and turned back into a circle it holds 30 and 10 again, with the center unmoved throughout. A point that never had a size becomes a circle of radius zero, and I leave it there, since any size I invented would be a guess.

Rotation stays in its field untouched. Only the rectangle cases look at rotate, so a rotated rectangle that becomes a circle ignores the angle and gets it back on return. The center I compute is that of the unrotated rectangle. Whether the rotating variants turn about that middle or about the corner still has to be checked in those classes; if it is the corner, the visible middle differs from the computed one, and the comment on the getter says that rotation is ignored. setCenter has that same limit today.

A type outside the range is the one bad input that changeType can be handed. getEmitter quietly returns null for it, which is tolerable when reading but a poor outcome for a deliberate conversion, as the definition would be left damaged. So changeType throws an IllegalArgumentException before it alters any field. Asking for the type already held returns at once, which also keeps an outline's unused height from being overwritten by a request that should do nothing.

Callers see one difference in existing behavior: setCenter now gives other results for circles and for points that have a width or height. The existing test centers a rectangle of type 4 on 100, 50 and keeps its result, since that branch does the same float arithmetic. A caller that compensated for the shift on a circle would now be off, so other uses of setCenter are worth a look, though code like that is improbable.

Tests should pin setCenter for a circle, for a point with leftover size and for a rectangle, using the 40 by 20 numbers above. They should convert the 30 by 10 circle to a rectangle, expect 70, 40, 60 and 20, convert back and expect the starting values. The route through the point, the outline with a stray height, and an unknown type that throws and leaves every field as it was complete the set.

@@ -3,7 +3,8 @@
  * type indexes the parallel tables of display names, property labels and emitter classes. read and
  * write store the fields as one int followed by five floats in a fixed order, and a reader must
  * use that same order. getEmitter turns the stored values into the matching runtime emitter,
- * choosing a rotating rectangle variant when a rotation is set.
+ * choosing a rotating rectangle variant when a rotation is set. Rectangles store a corner and
+ * their full size, circles store a center and radii; changeType converts between the two.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -22,6 +23,16 @@
 
 public class EmitterDef extends PSTNode{
    /**
+    * The type values. They are stored in saved definitions and index the tables below, so the
+    * numbers must not change.
+    */
+   public static final int TYPE_CIRCLE_OUTLINE = 0;
+   public static final int TYPE_CIRCLE = 1;
+   public static final int TYPE_POINT = 2;
+   public static final int TYPE_RECTANGLE_OUTLINE = 3;
+   public static final int TYPE_RECTANGLE = 4;
+
+   /**
     * Index equals the type value, in the same order as PROPERTY_NAMES rows, TYPE_CLS and the
     * getEmitter cases.
     */
@@ -53,19 +64,82 @@
    };
 
    /**
-    * Type 2 is the point emitter.
-    */
-   public int type = 2;
+    * One of TYPE_CIRCLE_OUTLINE to TYPE_RECTANGLE. Assigning it leaves the other fields as they
+    * are, to be read in the meaning of the new type; changeType converts them.
+    */
+   public int type = TYPE_POINT;
    public float x, y, width, height;
    public float rotate;
    
    /**
-    * Treats the given point as the center of the current width and height, e.g. cx=100, width=40
-    * gives x=80.
+    * Puts the middle of the shape on the given point. A rectangle stores its corner, so cx=100
+    * with width=40 gives x=80; circles and the point store the center itself, so x=100.
     */
    public void setCenter(int cx,int cy){
-	   x=cx-width/2f;
-	   y=cy-height/2f;
+      placeCenter(cx, cy);
+   }
+
+   private void placeCenter(float cx, float cy){
+      if(isRectangle(type)){
+         x = cx - width/2f;
+         y = cy - height/2f;
+      }else{
+         x = cx;
+         y = cy;
+      }
+   }
+
+   /**
+    * Horizontal middle of the shape, ignoring rotate.
+    */
+   public float getCenterX(){
+      return isRectangle(type) ? x + width/2f : x;
+   }
+
+   /**
+    * Vertical middle of the shape, ignoring rotate.
+    */
+   public float getCenterY(){
+      return isRectangle(type) ? y + height/2f : y;
+   }
+
+   private static boolean isRectangle(int type){
+      return type == TYPE_RECTANGLE_OUTLINE || type == TYPE_RECTANGLE;
+   }
+
+   private static boolean isCircle(int type){
+      return type == TYPE_CIRCLE_OUTLINE || type == TYPE_CIRCLE;
+   }
+
+   private float getSpanX(){
+      return isCircle(type) ? width*2f : width;
+   }
+
+   private float getSpanY(){
+      // the outline is always round, its height is not used
+      if(type == TYPE_CIRCLE_OUTLINE) return width*2f;
+      return type == TYPE_CIRCLE ? height*2f : height;
+   }
+
+   /**
+    * Switches to another type and converts position and size, so that the new shape has the same
+    * center and extent. The point ignores the size but carries it along as a full width and
+    * height, so a later switch restores it. An unknown type is refused and changes nothing.
+    */
+   public void changeType(int newType){
+      if(newType < 0 || newType >= TYPE_NAME.length){
+         throw new IllegalArgumentException("Unknown emitter type: " + newType);
+      }
+      if(newType == type) return;
+      float cx = getCenterX();
+      float cy = getCenterY();
+      float spanX = getSpanX();
+      float spanY = getSpanY();
+      type = newType;
+      width = isCircle(newType) ? spanX/2f : spanX;
+      height = isCircle(newType) ? spanY/2f : spanY;
+      // a rectangle's corner depends on the size set above
+      placeCenter(cx, cy);
    }
    
    /**
@@ -122,16 +196,16 @@
    public static IParticleEmitter getEmitter(EmitterDef emitterDef){
       // A type outside 0 to 4 falls through and returns null.
       switch(emitterDef.type){
-      case 0:
+      case TYPE_CIRCLE_OUTLINE:
          return new CircleOutlineParticleEmitter(emitterDef.x, emitterDef.y, emitterDef.width);
-      case 1:
+      case TYPE_CIRCLE:
          return new CircleParticleEmitter(emitterDef.x, emitterDef.y, emitterDef.width, emitterDef.height);
-      case 2:
+      case TYPE_POINT:
          return new PointParticleEmitter(emitterDef.x,emitterDef.y);
-      case 3:
+      case TYPE_RECTANGLE_OUTLINE:
          if (emitterDef.rotate != 0) return new RotateRectangleOutlineParticleEmitter(emitterDef.x,emitterDef.y,emitterDef.width,emitterDef.height,emitterDef.rotate);
          return new RectangleOutlineParticleEmitter(emitterDef.x,emitterDef.y,emitterDef.width,emitterDef.height);
-      case 4:
+      case TYPE_RECTANGLE:
          if (emitterDef.rotate != 0) return new RotateRectangleParticleEmitter(emitterDef.x,emitterDef.y,emitterDef.width,emitterDef.height,emitterDef.rotate);
          return new RectangleParticleEmitter(emitterDef.x,emitterDef.y,emitterDef.width,emitterDef.height);
       }
